A muted user who opens the forum home is never told so: the remaining mute time is fetched but not displayed. Let the user tap the toolbar title to see their current mute status, with a clear answer when they are not muted. Opening the screen should stay quiet.

When the screen opens, onCreate calls fetchData(false). A positive duration from business/getSpeak.do sets CommonUtil.IS_SHIT_UP and isShit to 1 and formats the remaining time into time, but showUnBindDialog sits behind if (show), so the user sees nothing. The information and the dialog already exist; what is missing is a way for the user to ask for them. The center_title view is a natural place, because onCreate already holds it in tv and only sets its text.

I make a tap on the title call fetchData(true). Asking the server again is better than reusing the stored time, which goes stale while the screen stays open, and it refreshes the flags as well. Passing true from onCreate would be simpler, but it would put a dialog in front of every muted user on each visit. An option in the launching intent would not help either: DiscoverFragment and ForumUiRouter both open this screen by class alone.

Once show can be true, the other branch matters too. A result of 0 sets both flags to 2 and does nothing more, so a tap would look broken; a short toast answers it. The reply also arrives later, when the user may already have left, so I check isFinishing() before opening a dialog. Two quick taps could bring two positive replies, and mBuilder holds only one dialog; a second would replace the reference to the first and probably leave it impossible to close. I therefore skip opening one while another is showing. Failures need nothing new, since onError already shows the message whatever show is.

Take a duration of 3600000. On opening, the flags become 1 and no dialog appears, now as before; a title tap does nothing today and will open the dialog with the formatted time. With 0, opening stays silent and a tap gives the toast. A test should pin down those four cases, plus a positive reply arriving after finish() and two positive replies in a row, which must leave one dialog. The comments saying that show matters only for a positive result, and that 0 shows nothing, have to change too.

@@ -41,6 +41,13 @@
         initToolbar(R.id.toolbar, true);
         TextView tv = (TextView) findViewById(R.id.center_title);
         tv.setText(R.string.forum_main);
+        // A tap on the title asks the server again and tells the user the result.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData(true);
+            }
+        });
         // Passing false records the state without opening the dialog.
         fetchData(false);
         String pagename=getPackageName();
@@ -55,8 +62,8 @@
     }
 
     /**
-     * show only decides whether a positive result opens showUnBindDialog; the progress dialog and
-     * the flags are handled the same way in both cases.
+     * show only decides whether the user is told the result: a positive one opens showUnBindDialog,
+     * any other gives a toast. The progress dialog and the flags are handled the same way in both cases.
      */
     private void fetchData(boolean show) {
         GetRequest request = HttpManager.get("business/getSpeak.do").params("moduleType", String.valueOf(5));
@@ -73,16 +80,20 @@
             public void onSuccess(Integer distance) {
                 removeProgressDialog();
                 // For example, a positive value with show set to true stores time, sets both flags
-                // to 1 and opens the dialog, while 0 sets them to 2 and shows nothing.
+                // to 1 and opens the dialog, while 0 sets them to 2 and shows a toast.
                 if (distance.intValue() > 0) {
                     CommonUtil.IS_SHIT_UP = 1;
                     time = TimeUtils.formatDuring(distance);
                     isShit = 1;
-                    if (show)
+                    // The answer may come after the user has left, or while a dialog is still open.
+                    boolean dialogOpen = mBuilder != null && mBuilder.isShowing();
+                    if (show && !isFinishing() && !dialogOpen)
                         showUnBindDialog();
                 } else {
                     CommonUtil.IS_SHIT_UP = 2;
                     isShit = 2;
+                    if (show)
+                        showToast("您当前未被禁言");
                 }
 
             }
